When a message arrives while the user is reading older messages, the chat list stays where it is, and nothing on screen says that something new is waiting below. The user can miss a reply until they happen to scroll down. Show the number of unseen new messages in brackets after the other person's name in the title, capped at "99+". The number should shrink as those messages scroll into view and disappear at the bottom. Tapping the title while a number is shown should jump to the newest message. With nothing waiting, the title looks and behaves as it does today.

An incoming message goes through addMsgViewReceive, which posts a Runnable that appends the row, recomputes the time flags and notifies the adapter. Its comment says plainly that there is no jump and that the transcript mode alone decides whether the list follows. That is a sensible choice, because yanking someone away from the history they are reading would be worse. But it leaves a gap: when the list does not follow, the only trace of the new message is a row below the screen.

Take a concrete case. The list holds 30 messages plus one header and one footer view, so it has 32 positions, and the last visible position is 17. A reply comes in. Today the adapter is notified, the list grows to 33 positions, position 17 is still the last one on screen, and nothing the user can see has changed. Two more replies give the same result. With the new code the title reads "Coach (1)", then "Coach (2)", then "Coach (3)" for a peer named Coach.

I put the count in messageMTranerName because it is already bound here and already shows the peer's name. A floating badge over the list would be more striking, but it would need a place in the layout file, or layout parameters guessed in code against a layout I would have to check. A toast for every message would vanish and would not say how many are waiting. Text after the name is modest and persistent, and it needs no new resource.

The first question is when to count. The message should be counted only if the list is not going to follow it, and that has to be decided before the row is added, because notifying the adapter changes the list's count at once while its children still reflect the previous layout. So the Runnable asks isListAtBottom first, does what it does today, and only then raises newMsgCount.

isListAtBottom has to agree with the platform's own idea of being at the end. As far as I know, the normal transcript mode follows only if the last position is laid out and its bottom edge is inside the list. Comparing positions alone would be too generous. If the last row is a tall image whose bottom sits at 1300 in a list 1200 high, it is the last visible position, yet the list probably stays put. Checking the edge as well means this case gets counted instead of silently missed.

The second question is when the count goes down. Clearing it only at the very bottom would work, but it overstates what is waiting for someone who scrolls slowly through several replies. New rows are always appended last, so the number still unseen can never exceed the number of message rows below the last visible one. Lowering the count to that figure on every scroll gives the shrinking behaviour and reaches zero at the end, with no per-message bookkeeping.

Continuing the example, after three replies there are 33 messages and 35 positions. Leaving out the footer, the newest message sits at position 33. When position 31 is the last visible one, countRowsBelow gives 2 and the title changes to "Coach (2)". At position 33 it gives 0 and the title is just "Coach" again. The footer has to be subtracted because the pull-to-refresh list probably adds its own footer view; without that, the count would hang at 1 while the newest message is already showing. Once the footer itself is visible the raw result is -1, hence the floor at zero.

For scroll events I use the list's ViewTreeObserver and not setOnScrollListener. A list has only one scroll-listener slot, and the pull-to-refresh wrapper probably occupies it for its own purposes, so taking it from the inner ListView could break something there. The tree observer allows any number of listeners. The price is that it also fires when other views in the window scroll, so the callback returns immediately when newMsgCount is 0 and touches the title only when the number really drops.

A tree observer also reports the scroll that follows a relayout. That matters because other code moves the list to the end by itself, for instance after the user sends a message. I do not need to hunt down each of those jumps and clear the count there; once the list has settled, the listener sees no rows below and removes the number.

The jump itself exists already: showCurrentKeyBoard selects the last adapter position when the keyboard opens. I move that into jumpToNewestMsg, which makes the same setSelectionFromTop call and clears the count, and I let both the keyboard path and the title tap use it. The keyboard path still hides the tool panel and ends on the same position as before.

The title must not start swallowing taps when nothing is waiting. Setting a click listener makes a view clickable, so showNewMsgHint sets clickability from newMsgCount > 0 every time, and setNewMsgHintListener calls it once right after attaching the listener. With a count of zero the text is exactly fromName. Over 99 it shows "99+", so that a long absence does not push the name out of the title.

Lifecycle needs some care. onDestroyView unbinds the view fields, and a Runnable already posted for an incoming message can still run afterwards. Today that Runnable touches only the message list and the adapter, so I must not let it reach a null title. It checks messageMTranerName first and simply skips the counting when the view is gone. onDestroyView also removes the scroll listener while the list is still in use and resets the count, so a rebuilt view starts without a stale number. The listener is checked for null there in case setup never ran.

For other code nothing changes. The hosting activity creates the fragment with new TranerMessageFra() and no arguments to the constructor, and that still works; every new member is private. The Runnable still appends, recomputes the time flags and notifies in that order, so the rows themselves and the scroll behaviour on arrival are as they were.

A test should pin down four things: a message arriving at the bottom leaves the title alone; messages arriving while scrolled up show 1, 2, 3; scrolling partway lowers the number to the rows still below, and reaching the end removes it; and tapping the title jumps to the newest row only while a number is shown. I would add the tall last row whose bottom is cut off, since a position-only check gets that wrong, and a message delivered after onDestroyView, which must not crash.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -128,6 +129,21 @@
     private float listPressDownActionY;
 
     /**
+     * Largest number shown in the title; anything above it is shown as this number plus "+".
+     */
+    private static final int NEW_MSG_COUNT_MAX = 99;
+    /**
+     * Messages received while the end of the list was out of view and not scrolled to since. Shown
+     * after the name in the title.
+     */
+    private int newMsgCount;
+    /**
+     * Registered on the list's ViewTreeObserver in setNewMsgHintListener, removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener newMsgScrollListener;
+
+    /**
      * Created with the no-argument constructor in initHandler, so posted Runnables run on the
      * looper of the thread that ran onActivityCreated.
      */
@@ -394,6 +410,10 @@
                             }
                         });
                 break;
+            case R.id.message_mTranerName:
+                // Clickable only while new messages are waiting below, see showNewMsgHint.
+                jumpToNewestMsg();
+                break;
             case R.id.message_bottom_send_action: {
                 // Empty text, as judged by StrUtil.isEmpty, shows a toast and returns without
                 // clearing the input.
@@ -485,6 +505,7 @@
         setListViewTouchKeyBoardListener();
         setVoiceViewTouchListener();
         setInputTouchListener();
+        setNewMsgHintListener();
     }
 
     private void setListViewTouchKeyBoardListener() {
@@ -643,13 +664,90 @@
     }
 
     /**
+     * Makes the title jump to the newest message and lowers the count in it as the new rows scroll
+     * into view.
+     */
+    private void setNewMsgHintListener() {
+        messageMTranerName.setOnClickListener(this);
+        // The tree observer takes any number of listeners, so the list's single scroll listener
+        // stays free for the refresh view.
+        newMsgScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Also called when other views in the window scroll.
+                if (newMsgCount == 0) {
+                    return;
+                }
+                // New rows are always the last ones, so no more of them can be unseen than there
+                // are rows below the last visible one.
+                int rowsBelow = countRowsBelow();
+                if (rowsBelow < newMsgCount) {
+                    newMsgCount = rowsBelow;
+                    showNewMsgHint();
+                }
+            }
+        };
+        mPullRefreshView.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(newMsgScrollListener);
+        showNewMsgHint();
+    }
+
+    /**
+     * Number of message rows below the last visible one; footer views are not counted.
+     */
+    private int countRowsBelow() {
+        ListView listView = mPullRefreshView.getRefreshableView();
+        int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+        return Math.max(0, lastRow - listView.getLastVisiblePosition());
+    }
+
+    /**
+     * True when the last position is laid out and its bottom edge is inside the list. A last row
+     * that is cut off does not count, because the list does not follow new rows then.
+     */
+    private boolean isListAtBottom() {
+        ListView listView = mPullRefreshView.getRefreshableView();
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild == null || lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Writes the name and, when new messages are waiting, their number into the title. The title
+     * takes clicks only while a number is shown.
+     */
+    private void showNewMsgHint() {
+        String hint = "";
+        if (newMsgCount > NEW_MSG_COUNT_MAX) {
+            hint = " (" + NEW_MSG_COUNT_MAX + "+)";
+        } else if (newMsgCount > 0) {
+            hint = " (" + newMsgCount + ")";
+        }
+        messageMTranerName.setText(fromName + hint);
+        messageMTranerName.setClickable(newMsgCount > 0);
+    }
+
+    /**
+     * Jumps to the last adapter position and clears the count in the title.
+     */
+    private void jumpToNewestMsg() {
+        ListView listView = mPullRefreshView.getRefreshableView();
+        listView.setSelectionFromTop(listView.getAdapter().getCount() - 1, 0);
+        if (newMsgCount > 0) {
+            newMsgCount = 0;
+            showNewMsgHint();
+        }
+    }
+
+    /**
      * Shows the keyboard for the input, closes the tool panel and jumps to the last adapter
      * position.
      */
     private void showCurrentKeyBoard() {
         KeyboardUtil.showKeyboard(mContext, messageBottomSendInput);
         messageBottomCl.setVisibility(View.GONE);
-        mPullRefreshView.getRefreshableView().setSelectionFromTop(mPullRefreshView.getRefreshableView().getAdapter().getCount() - 1, 0);
+        jumpToNewestMsg();
     }
 
     @Override
@@ -684,16 +782,23 @@
 
     /**
      * Same as addMsgView but without the jump; the transcript mode alone decides whether the list
-     * follows.
+     * follows. A message that the list does not follow is counted in the title.
      */
     private void addMsgViewReceive(final ChatMsg chatmsg) {
 
         messageHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked before the row is added, while the list still matches its last layout.
+                // The title is null once the view is destroyed; nothing is counted then.
+                boolean isMissed = messageMTranerName != null && !isListAtBottom();
                 _messageListModels.add(chatmsg);
                 setShowTimeParams();
                 mAdapter.notifyDataSetChanged();
+                if (isMissed) {
+                    newMsgCount++;
+                    showNewMsgHint();
+                }
                 changeListViewToScroll();
             }
         });
@@ -829,6 +934,12 @@
 
     @Override
     public void onDestroyView() {
+        if (newMsgScrollListener != null) {
+            mPullRefreshView.getRefreshableView().getViewTreeObserver().removeOnScrollChangedListener(newMsgScrollListener);
+            newMsgScrollListener = null;
+        }
+        // A view created later starts without a number in the title.
+        newMsgCount = 0;
         super.onDestroyView();
         // Nulls the eleven bound view fields through the generated binder.
         ButterKnife.unbind(this);
